The screen runs a long list of checks when it opens, but every result is thrown away. A helper that starts giving a wrong float, power of two, boolean or string goes unnoticed, so the checks prove nothing beyond the fact that no exception was thrown. Each result should be compared with the value it is meant to have. If any differ, the user should see on the screen which checks failed, what was expected and what came back. When everything matches, the screen should look just as it does now.

runAllChecks has a name that promises more than it does. It calls twenty-nine helpers in a row as bare statements, and its own comment says that the return values are ignored. The only way it can signal trouble is by letting an exception escape from a helper. A helper that returns the wrong number finishes as quietly as one that returns the right number, and onCreate carries on without learning anything.

The header comment shows why this is easy to improve. Each helper works out a constant from literals in its own body: a rounded float, a parsed float, a power of two, a boolean, or the string "1212". With no inputs involved, there is exactly one right answer per helper, and that answer can be written down next to the call. Nothing has to be computed at run time to know what to expect.

So I want each call to become a comparison of three things: the helper's name, its expected value and what it actually returned. A small private method does the comparing and records a readable line when the two values differ. The calls keep their present order, so a reader can still match the list against the one that exists today, and each helper still runs exactly once per pass.

The names suggest a handful of families, and members of a family share one answer. I keep the float, integer and string answers as constants at the top of the class: 12.33f for the rounded floats, 133.33f and 1233.33f for the small and large parsed ones, 16 for the powers of two and "1212" for the version strings. The boolean helpers are all expected to give true, and a literal says that more plainly than a constant would. Expected values must stay independent of the helpers; deriving one helper's answer by calling a sibling would let a mistake shared by both pass as agreement.

I considered throwing on the first mismatch, which needs the least code. But runAllChecks is called from onCreate, so a single wrong constant would stop the screen from opening, and the remaining helpers would never be examined. Collecting all mismatches and then showing them together gives a fuller picture and leaves the activity usable. I also considered having runAllChecks return the list, but it is a public void method, and a changed return type could break an override elsewhere. It keeps its signature, and the findings live in a private field.

For the comparison I use equals on the boxed values. The parameters are Object, so floats arrive as Float, the int results as Integer and the booleans as Boolean. That makes the test exact, with no tolerance, which suits results that are fixed by literals. It also means the types have to agree: a helper changed to return a long of 16 would be reported, because a Long never equals an Integer. The message would then read oddly, with 16 on both sides, but flagging a changed type is still right.

A concrete case is the rounding expression that sits directly above runAllChecks. It takes 12.3333f, sets the scale to 2 with HALF_EVEN and returns the float value, which is 12.33f. Today that value is computed and dropped. Under the new code it is compared with 12.33f, the two are equal, nothing is recorded and no dialog appears. If someone switched that rounding mode to one that rounds up, the result would be 12.34f. At present nothing would change on the screen; with the comparison in place, the recorded line for that helper ends in "expected 12.33 but got 12.34".

The second case is findPowerOfTwoOne, which should give 16. If its loop were altered so that it stopped at 8, today's code would discard the 8. The new code records "findPowerOfTwoOne: expected 16 but got 8", and the dialog is titled "Failed checks: 1". Title and message together tell the user how many checks went wrong and which ones, without anyone having to attach a debugger.

I choose a dialog because up to twenty-nine mismatches may need to be listed. A toast disappears on its own and has little room for long text, whereas an alert dialog stays until it is dismissed and can scroll its message. It is shown from onCreate after the checks have finished, so it lies over the layout that has already been set. When the list is empty no dialog is built at all, which is what keeps the normal screen looking as it does now.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example because the device is rotated, its window would outlive the activity that owns it and the platform would complain of a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. The reference is null when nothing was shown, so the method tests for that first, and dismissing a dialog the user has already closed is harmless. A recreated activity runs the checks afresh and shows its own dialog if they still fail.

Because runAllChecks is public, it can be called more than once on the same instance. The list is cleared at the start of every run, so a second pass reports only its own findings and does not repeat the first. Calling the method directly only records mismatches; showing them stays with onCreate. That keeps the method free of window work for anyone who calls it at another moment.

Exceptions keep their present course. The helper runs while the arguments to the comparison are being evaluated, and nothing there catches anything, so a helper that throws still ends the run and the exception still reaches onCreate. I do not want to turn that into a recorded failure, since it would change what a crash looks like today. A null result, on the other hand, is handled without special care: equals is called on the expected value, which is never null, so a null is simply reported as a mismatch.

The header comment needs correcting as well. It says there are no fields, which stops being true once the list and the dialog reference exist. What matters in that sentence is that the helpers share no state and that their order has no effect, and that still holds, because no helper writes to the list. The comment inside runAllChecks makes the same point about helpers writing no field, so it can stay as it is, while the one above the method has to stop claiming that results are ignored.

A test should pin down both directions. Opening the screen with the helpers as they are should produce no dialog, and this also confirms that every expected constant is right. A subclass in the same package that overrides findPowerOfTwoOne to return 8 should lead to one failure carrying the text above. Overriding two helpers should list both in call order, and calling runAllChecks a second time should leave the number of recorded failures unchanged. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,13 +2,16 @@
  * Builds an Android screen whose onCreate inflates a layout, calls probe() on a new ProbeHelperE4,
  * and then runs runAllChecks. runAllChecks calls a set of argument-free helpers, each of which
  * works out a constant result from literals in its own body: a rounded float, a parsed float, a
- * power of two, a boolean, or the string "1212". There are no fields, so the helpers share no
- * state and the order of their calls has no effect on any value.
+ * power of two, a boolean, or the string "1212". Each result is compared with the value expected
+ * of it, and onCreate lists any mismatches in a dialog. The helpers use no instance fields, so
+ * they share no state and the order of their calls has no effect on any value.
  */
 package cn.tortavan.zipfiles.o14;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeHelperE4;
@@ -16,8 +19,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class E4Activity extends Activity {
+    // The results that runAllChecks expects from each family of helpers.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_VERSION = "1212";
+
+    // One line for each mismatch found by the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // The dialog listing the mismatches, or null if none was shown.
+    private AlertDialog failureDialog;
+
     /**
      * The framework instantiates the activity through this public no-argument constructor;
      * initialization belongs in onCreate.
@@ -106,39 +123,55 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    // Invokes each helper once; return values are ignored.
+    // Invokes each helper once and records every result that differs from the expected one.
     public void runAllChecks(){
+        failedChecks.clear();
         // Each helper builds its own local objects and writes no field, so moving or dropping a
         // call leaves the other results unchanged.
-        parseSmallFloatOne();
-        parseLargeFloatOne();
-        formatVersionTwo();
-        formatVersionThree();
-        formatVersionFour();
-        roundToFloatOne();
-        roundToFloatThree();
-        isListEmptyTwo();
-        parseSmallFloatTwo();
-        roundToFloatFour();
-        findPowerOfTwoOne();
-        roundToFloatFive();
-        findPowerOfTwoTwo();
-        alwaysTrueOne();
-        parseSmallFloatThree();
-        parseSmallFloatFour();
-        parseLargeFloatTwo();
-        findPowerOfTwoThree();
-        parseSmallFloatFive();
-        isListEmptyThree();
-        roundToFloatSix();
-        parseLargeFloatThree();
-        isListEmptyFour();
-        roundToFloatSeven();
-        parseSmallFloatSix();
-        parseLargeFloatFour();
-        isListEmptyOne();
-        formatVersionOne();
-        roundToFloatTwo();
+        check("parseSmallFloatOne", EXPECTED_SMALL, parseSmallFloatOne());
+        check("parseLargeFloatOne", EXPECTED_LARGE, parseLargeFloatOne());
+        check("formatVersionTwo", EXPECTED_VERSION, formatVersionTwo());
+        check("formatVersionThree", EXPECTED_VERSION, formatVersionThree());
+        check("formatVersionFour", EXPECTED_VERSION, formatVersionFour());
+        check("roundToFloatOne", EXPECTED_ROUNDED, roundToFloatOne());
+        check("roundToFloatThree", EXPECTED_ROUNDED, roundToFloatThree());
+        check("isListEmptyTwo", true, isListEmptyTwo());
+        check("parseSmallFloatTwo", EXPECTED_SMALL, parseSmallFloatTwo());
+        check("roundToFloatFour", EXPECTED_ROUNDED, roundToFloatFour());
+        check("findPowerOfTwoOne", EXPECTED_POWER, findPowerOfTwoOne());
+        check("roundToFloatFive", EXPECTED_ROUNDED, roundToFloatFive());
+        check("findPowerOfTwoTwo", EXPECTED_POWER, findPowerOfTwoTwo());
+        check("alwaysTrueOne", true, alwaysTrueOne());
+        check("parseSmallFloatThree", EXPECTED_SMALL, parseSmallFloatThree());
+        check("parseSmallFloatFour", EXPECTED_SMALL, parseSmallFloatFour());
+        check("parseLargeFloatTwo", EXPECTED_LARGE, parseLargeFloatTwo());
+        check("findPowerOfTwoThree", EXPECTED_POWER, findPowerOfTwoThree());
+        check("parseSmallFloatFive", EXPECTED_SMALL, parseSmallFloatFive());
+        check("isListEmptyThree", true, isListEmptyThree());
+        check("roundToFloatSix", EXPECTED_ROUNDED, roundToFloatSix());
+        check("parseLargeFloatThree", EXPECTED_LARGE, parseLargeFloatThree());
+        check("isListEmptyFour", true, isListEmptyFour());
+        check("roundToFloatSeven", EXPECTED_ROUNDED, roundToFloatSeven());
+        check("parseSmallFloatSix", EXPECTED_SMALL, parseSmallFloatSix());
+        check("parseLargeFloatFour", EXPECTED_LARGE, parseLargeFloatFour());
+        check("isListEmptyOne", true, isListEmptyOne());
+        check("formatVersionOne", EXPECTED_VERSION, formatVersionOne());
+        check("roundToFloatTwo", EXPECTED_ROUNDED, roundToFloatTwo());
+    }
+
+    // Compares the boxed values with equals, so a result of another type is a mismatch too.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public int findPowerOfTwoOne() {
@@ -259,5 +292,17 @@
         // fresh on each onCreate.
         new ProbeHelperE4().probe();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            showFailedChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
